When the item grid on this screen receives a list with no items, for example after the user picks a filter combination that matches nothing, the page shows only blank space. The user cannot tell an empty result from a page that is still loading or broken, and nothing suggests what to do next.

An empty result should show a clear message across the full width of the grid, and tapping that message should refresh the list the same way a pull does. The message must not appear before the first list arrives, and lists that contain items must look and behave as they do today.

The adapter is built with `emptyList()`, and the comment above it says outright that the grid shows nothing until data is given to it. That is reasonable while the first request is running. The trouble is that the grid looks exactly the same after a request has finished and returned no items. `onCreate` attaches the adapter and then calls `viewModel.loadMianliaoList()`, and nothing near that point prepares for a result without items.

So one blank area stands for two different situations: no answer yet, and an answer with nothing in it. The second is easy to reach on a page with filters, because a narrow choice may well match nothing. The user then sees white space and probably assumes that the page is stuck.

The adapter base class already supports what is needed. `BaseQuickAdapter` accepts a view through `setEmptyView` and presents it as a single item whenever its data is empty. When the layout manager is a grid and is set before the adapter is attached, the base class also gives that item the full span. I therefore don't need a new layout file or an overlay beside the list, and the `RecyclerView` stays in place, so pulling down still works over the message.

Toggling the visibility of a separate view would be the obvious alternative. That would need another required view in the page layout and another field in the binding, and some code would have to switch the two views on every delivery. Leaving the decision to the adapter keeps it beside the data it depends on, and the binding stays as it is.

The delicate part is timing. `setEmptyView` switches the empty view on immediately, and the adapter starts without items, so calling it alone would announce an empty result before any request has answered. I call `isUseEmpty(false)` straight after it, which keeps the grid blank at start as it is now. The order matters, because the reverse order would let `setEmptyView` undo the switch.

Something then has to turn the empty view back on when the first list arrives. I could override `setNewData` in `ListAdapter`, but that would tie the feature to one way of handing over data, and the code that delivers the list sits outside this class. A `RecyclerView.AdapterDataObserver` fits better. `setNewData` and `replaceData` both end in a full change notification even when the new list is empty, and adding items ends in an insert notification. Handling `onChanged` and `onItemRangeInserted` covers all of these.

Changing the flag inside a notification is safe here. The `RecyclerView` only schedules a layout when it is notified, and it asks for the item count during that later layout pass. By then the flag is set, whichever observer ran first. `isUseEmpty` itself sends no notification, so the observer cannot trigger itself, and repeated calls with `true` have no further effect. That is why the observer can simply stay registered for the life of the adapter, which belongs to the same activity.

Take a delivery of an empty list through `setNewData`. Under the present lines the item count is 0 before and after, and the grid draws nothing. With the change the count is still 0 before the delivery. Afterwards it is 1, and that one item is the message spanning all columns. For a delivery of five items the count is 5 in both versions and the cells are bound exactly as before, because the base class never adds the empty view while there is data.

Going back and forth also works. If a filter leads to an empty list and a later choice returns five items, the message disappears because the data is no longer empty. If the next choice is empty again, the message returns, since the flag remains on. No code in the activity has to hide or show anything for these transitions.

For the tap I call `autoRefresh()` on the page's `SmartRefreshLayout` and leave the view model alone. The activity already wires a refresh callback, and `autoRefresh()` goes through that callback with the usual header animation, so whatever a pull resets or reloads is also reset or reloaded by a tap. The layout ignores the call while a refresh is already running, which keeps a quick double tap from starting a second one.

The view itself is built in code: the default image that `ListAdapter` uses for items without a picture, a title, and a smaller hint that suggests reloading or changing the filters. The title and hint texts sit as constants beside `DEFAULT_INDEX`. I hide the image from accessibility services because it carries no information, while the two texts are read out as part of the clickable container. The base class does not route taps on the empty view to the item click listener, so a tap on the message cannot be mistaken for choosing an item.

Two limits deserve a plain statement. If the first request fails and nothing is handed to the adapter, the grid stays blank as it does today, because there is no delivery to react to. The other depends on the code that feeds the adapter, which still has to be checked: if it hands over an initial empty list before the request completes, the message would show briefly during loading. In that case the right fix is for that code to skip its initial value, since the adapter cannot tell such a list from a real answer.

Callers should notice nothing else. `AiMianLiaoInfoActivity` still starts this activity with the same intent, and the helpers that take the activity still find the public `adapter` property with the same type. The only difference for code that reads the adapter is that `itemCount` can now be 1 while `data` is empty, so any helper that tests for emptiness should use `data`. I would confirm that none of them relies on `itemCount` for this.

A test should pin down the transitions on the adapter after `onCreate`. Before any delivery `itemCount` is 0. After `setNewData` with an empty list it is 1 and `data` is still empty. After five items it is 5, and after another empty list it is 1 again. A further check should tap the message and verify that the refresh callback runs once, and a look at a device should confirm that the spacing decoration does not push the message visibly off centre.

@@ -4,13 +4,16 @@
  * the page and binds its views into binding, and the base class must call it before onCreate reads
  * binding. onCreate then sets up the list, starts three view-model requests, and wires dismiss,
  * click, refresh and selection callbacks to helper objects built from this activity and an integer
- * tag. onDestroy clears the view model's catid entries and store_id.
+ * tag. A delivered list without items shows a message across the grid, and tapping that message
+ * refreshes the list. onDestroy clears the view model's catid entries and store_id.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import com.eldetra.app.jf.bean.MainliaoListItem
 import com.eldetra.app.jf.viewmodel.AiMaterialViewModule
 import com.eldetra.app.jf.widgets.JYTitleBar
+import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +43,12 @@
 class AiMianliaoListActivity : BaseKotlinActivity() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        //空列表提示
+        private const val EMPTY_TITLE = "暂无符合条件的内容"
+        private const val EMPTY_HINT = "点击此处重新加载，或更换筛选条件"
+        private const val EMPTY_TITLE_COLOR = 0xFF333333.toInt()
+        private const val EMPTY_HINT_COLOR = 0xFF999999.toInt()
     }
 
     //----------视图
@@ -67,7 +77,8 @@
         )
     }
     /**
-     * Starts with an empty list; the grid shows nothing until data is given to this adapter.
+     * Starts with an empty list; the grid shows nothing until data is given to this adapter. From
+     * then on, whenever its list has no items, the grid shows the view from createEmptyView.
      */
     @JvmField val adapter = ListAdapter(R.layout.item_ai_mianliao_list, emptyList());
     //----------数据
@@ -100,6 +111,100 @@
             }
             helper.setText(R.id.text, item.goods_name)
         }
+    }
+
+    /**
+     * Lets the adapter show its empty view once a list has been delivered. Until the first
+     * notification the empty view stays off, so a page that is still loading is not reported as
+     * an empty result.
+     */
+    inner class EmptyViewSwitch : RecyclerView.AdapterDataObserver() {
+        // Replacing the whole list ends here, also when the new list has no items.
+        override fun onChanged() {
+            allowEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            allowEmptyView()
+        }
+
+        private fun allowEmptyView() {
+            // Only sets a flag and sends no notification. The RecyclerView reads the item count in
+            // the layout pass that follows, so the flag takes effect for the list just delivered.
+            adapter.isUseEmpty(true)
+        }
+    }
+
+    /**
+     * Gives the adapter its empty view but keeps it switched off until the first list arrives.
+     */
+    private fun setupEmptyView() {
+        adapter.setEmptyView(createEmptyView())
+        // setEmptyView switches the empty view on, so it has to be switched off afterwards.
+        adapter.isUseEmpty(false)
+        adapter.registerAdapterDataObserver(EmptyViewSwitch())
+    }
+
+    /**
+     * Builds the view shown in place of the cells: the default image, a title and a hint, stacked
+     * and centred. A tap anywhere on it refreshes the list.
+     */
+    private fun createEmptyView(): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = SizeUtils.dp2px(24f)
+        container.setPadding(padding, padding, padding, padding)
+
+        //图片
+        val image = ImageView(this)
+        image.setImageResource(R.drawable.img_default_popular_products_type_2)
+        // The image is decoration only; the two texts carry the message.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val imageSize = SizeUtils.dp2px(96f)
+        container.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+
+        //文案
+        addEmptyText(container, EMPTY_TITLE, 16f, EMPTY_TITLE_COLOR, 16f)
+        addEmptyText(container, EMPTY_HINT, 13f, EMPTY_HINT_COLOR, 8f)
+
+        container.setOnClickListener { refreshFromEmptyView() }
+        return container
+    }
+
+    /**
+     * Adds one centred line of text to the empty view, topMarginDp below the view above it.
+     */
+    private fun addEmptyText(
+        container: LinearLayout,
+        content: String,
+        sizeSp: Float,
+        color: Int,
+        topMarginDp: Float
+    ) {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = SizeUtils.dp2px(topMarginDp)
+        container.addView(textView, params)
+    }
+
+    /**
+     * Starts the same refresh as pulling the list down, through the refresh listener that is set
+     * in onCreate. The refresh layout ignores the call while a refresh is already running.
+     */
+    private fun refreshFromEmptyView() {
+        (binding.footerView as SmartRefreshLayout).autoRefresh()
     }
 
     override fun getLayout(): View {
@@ -173,6 +278,10 @@
             left,
             top, right, 0
         )
+        //空列表提示，需在设置adapter之前准备好
+        setupEmptyView()
+        // The layout manager is already set here, which lets the adapter stretch the empty view
+        // across all three columns when it is attached.
         (binding.listView as RecyclerView).adapter = adapter
         //请求数据
         viewModel.loadMianliaoList()
